The floating-ball tests stop short in two places. Nothing checks that a ball which has shrunk against the right edge can be pulled back across the screen and docked on the left. Nothing checks that the ball can come back after it has been removed, either. The first test also never confirms that removal really takes the ball's window away; it only checks the showing flag. I'd like cases for both paths and a window-count check after removal. A game that hides and re-shows the ball, or a player who moves it between sides, relies on this behaviour.

The test class drives the floating ball with real touches and the real countdown. It reads the result through `ballState()`, which yields a drawable name and window x such as "llhy_float_logo at x=158". The cases today cover three things. One is showing the ball once and shrinking it to the left. Another is docking left or right after a drag and restoring a small ball with a press. The last is telling a tap from a drag. Each gesture path begins from the ball in its starting state, and none goes on after the ball has shrunk and then been moved again.

The first gap is the move back across the screen. In `dragDocksToNearerSideAndTouchRestoresSmallBall` the ball docks right at x=158 and shrinks to "llhy_float_logo_small_right at x=280". A press on it brings back the normal logo, and there the test ends with a loose `startsWith` check. It never checks that the same gesture can carry the restored ball to the left edge and have it dock and shrink there. That path depends on the restore message and the drag handling working together, and a regression there would pass every current test.

The second gap is the lifecycle. `ballShowsOnceShrinksAndIsRemoved` calls `onDestroyFloatView()` and only asserts `onShowing()` is false. The flag could turn false while the view stays in the window manager, and the test would not notice. Nothing calls `startFloatView(activity)` again after a destroy either. So a singleton that keeps stale state and refuses to show a second time, or adds its ball twice, would go unnoticed. Hiding the ball and showing it again later is the ordinary thing a game does.

The window count is read with a long cast expression: `Shadow.extract(activity.getWindowManager())` cast to `ShadowWindowManagerImpl`, then `getViews().size()`. I need it in several places now, so I pull it into one private helper, `windowViewCount()`, next to the class opening. The first test's existing count assertion then uses the helper and keeps its comment about the game and one ball. After the destroy I add an assertion that the count is 1, which leaves only the game's window. I keep the existing `assertFalse(onShowing())` beside it and drop no check.

For the cross-screen case I reuse the gestures whose results the existing test already pins. A drag to (300, 200) gives "llhy_float_logo at x=158". The countdown turns that into "llhy_float_logo_small_right at x=280". From there the new case presses at (10, 10), moves to (60, 300) and releases. In the earlier test, that gesture put the ball's centre left of the middle and docked it at x=0. So I expect "llhy_float_logo at x=0" again, and after the countdown "llhy_float_logo_small_left at x=0". I also assert that no "userCenterDialog" fragment exists, because that gesture is a drag and must not count as a click even though it began on a small ball. The tap test already shows that a drag ends without a click; this checks the same rule from the small-ball state.

For the lifecycle case I destroy the ball, expect one window, and start it again with `startFloatView(activity)`. Then I expect `onShowing()` true, two windows, and the starting state "llhy_float_logo at x=0", as the first test shows right after setup. Then I wait for the countdown and expect "llhy_float_logo_small_left at x=0". That shows a restarted ball gets a working countdown and not a dead or doubled one. The count of 2 rules out a leftover ball next to the new one, the same way the first test guards against a second start.

I looked at another choice: extending the existing tests in place rather than adding new ones. The existing cases each pin one story, and their comments explain the timing. For example, the press in the tap test falls inside the countdown that the drag's release restarted. Appending more gestures would blur those stories, so two new tests keep each failure readable.

One edge case matters. After the restore press in the new drag test, I never assert on the intermediate x. The existing test leaves it open with `startsWith`, and the final docking does not depend on it, since the final position follows from where the finger ends. Every string I assert already appears in the existing expectations. No production behaviour changes.

@@ -21,16 +21,22 @@
 
 public class FloatViewTest extends ExampleGameCase {
 
+    /** Number of windows the activity's window manager holds: the game's plus any ball. */
+    private int windowViewCount() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size();
+    }
+
     @Test
     public void ballShowsOnceShrinksAndIsRemoved() throws Exception {
         assertTrue(FloatView.getInstance().onShowing());
         assertEquals("llhy_float_logo at x=0", ballState());
         // A second start while the ball is showing must not add another ball.
         FloatView.getInstance().startFloatView(activity);
-        assertEquals(2, ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size()); // the game and one ball
+        assertEquals(2, windowViewCount()); // the game and one ball
         waitForCountdown();
         assertEquals("llhy_float_logo_small_left at x=0", ballState());
         FloatView.getInstance().onDestroyFloatView();
+        assertEquals(1, windowViewCount()); // only the game is left
         assertFalse(FloatView.getInstance().onShowing());
     }
 
@@ -52,6 +58,24 @@
     }
 
     @Test
+    public void smallBallCanBeDraggedBackToTheOtherSide() throws Exception {
+        touch(ACTION_DOWN, 10, 10);
+        touch(ACTION_MOVE, 300, 200);
+        touch(ACTION_UP, 300, 200);
+        waitForCountdown();
+        assertEquals("llhy_float_logo_small_right at x=280", ballState());
+        // The press restores the normal logo, and the same gesture then carries it across.
+        touch(ACTION_DOWN, 10, 10);
+        touch(ACTION_MOVE, 60, 300);
+        touch(ACTION_UP, 60, 300);
+        assertEquals("llhy_float_logo at x=0", ballState());
+        waitForCountdown();
+        assertEquals("llhy_float_logo_small_left at x=0", ballState());
+        // The gesture was a drag, so it opened no user center.
+        assertNull(activity.getFragmentManager().findFragmentByTag("userCenterDialog"));
+    }
+
+    @Test
     public void tapOpensUserCenterAndHeldFingerStopsCountdown() throws Exception {
         touch(ACTION_DOWN, 10, 10);
         touch(ACTION_MOVE, 200, 300);
@@ -67,4 +91,16 @@
         touch(ACTION_UP, 12, 11);
         assertTrue(((UserCenterDialog) activity.getFragmentManager().findFragmentByTag("userCenterDialog")).getDialog().isShowing());
     }
+
+    @Test
+    public void ballCanBeShownAgainAfterDestroy() throws Exception {
+        FloatView.getInstance().onDestroyFloatView();
+        assertEquals(1, windowViewCount());
+        FloatView.getInstance().startFloatView(activity);
+        assertTrue(FloatView.getInstance().onShowing());
+        assertEquals(2, windowViewCount()); // the game and one fresh ball, no leftover
+        assertEquals("llhy_float_logo at x=0", ballState());
+        waitForCountdown();
+        assertEquals("llhy_float_logo_small_left at x=0", ballState());
+    }
 }
